The futures education content carries a selected video, and the app only finds its poster and playable link when the video field holds the bare id. If an editor puts in the address of the video page or of its embedded player instead, the video silently disappears from the education content, with nothing to say why. Accept those two kinds of address as well as the bare id, and ignore stray spaces around the value. Bare ids must keep working as they do now, and text that is neither must still give the education content without breaking it.

Today `getEducation` reads `dto.selectedVideo?.video?.videoId`, drops it when it is null or blank, and hands whatever remains to the margin market repository. The only question asked of the value is `isNotBlank()`. Nothing checks that it looks like an id, and nothing tries to get an id out of something longer.

That matters because of what follows. The lookup sits inside `runCatching { ... }.getOrNull()`, so a lookup that throws turns into null and the education content comes back without video details. This is the right choice for a network failure, but it also hides a value in the wrong form. Somebody who pastes the address of the video sees a screen with no video and gets no hint about the reason. The field is probably filled in by hand in a content tool, and an address is what a browser offers for copying, so it is an easy slip to make.

Take a field holding an address whose path is /v/abc12/intro and whose query is t=30. Under the present lines the whole text, slashes and query included, goes to the lookup as if it were an id. That almost certainly matches no video, and the result is null. Under the new lines the query is cut off, the path is split into segments, and the one after `v` is taken, so the lookup receives `abc12`. A field holding just `abc12` has no slash, so it goes through as `abc12` both before and after.

The embedded player needs its own case, because there the id follows a `videohash` segment and more path comes after it. A path such as /embed/videohash/abc12/vt/frame should also give `abc12`. I treat `v` and `videohash` as markers, and the segment right after a marker is the id. The two words belong to the video service's address format and not to this app, so they are worth checking against a few real entries in the content before release. Keeping them as named constants above the class makes that easy to correct.

The tempting shortcut is to take the last path segment. It works for the plainest page address and fails for both examples above: it would give `intro` for the first and `frame` for the second. A regular expression could do the job too, but it would pack the query handling, the markers and the fallback into one dense pattern. Splitting and searching by index says the same thing in steps that can be read one at a time, and needs nothing outside the standard library.

Two details of the order matter. The fragment and the query have to go before the split, since either can contain slashes, and even a marker word, of its own. And the first marker has to win, not the last: in /v/abc12/v/part the id is `abc12`, and searching from the end would give `part`. An id that happens to equal a marker also survives, because in /v/v the first `v` is the marker and the second is the value.

For text with a slash but no marker, or with a marker and nothing after it, I considered returning null and skipping the lookup. I prefer to send the trimmed text on as it is. That is what happens today apart from the trimming, it cannot break a value that somehow works now, and a failed lookup is already absorbed by the `runCatching`. It also means the conversion always returns a string, so the blank check in front of it stays the only place that decides whether there is anything to look up.

Trimming is the one thing that touches bare ids at all. At present a value with a space at either end passes the blank check and is sent with the space. From now on the space is dropped first. An id without surrounding spaces and without a slash is returned untouched, and I do not take a query off such text, since without a path there is no sign that it is an address.

The conversion belongs here and not in the market repository. Only the education content is known to me as a source of hand-entered values, while the lookup's other users probably pass real ids already. A small private function in this class keeps the leniency next to the one field that needs it, and leaves the signature of `getEducation` and the constructor alone. The existing tests build this class from those same two dependencies, so they need no changes to compile.

A test should feed education responses with different field values and check which id reaches the video endpoint: `abc12` for the bare id, the same with spaces around it, the page address with a title and query, and the embedded player address. A blank field should still cause no video request. An address with no marker, combined with a failing video response, should still return the education content. The comments on `getEducation` and at the top of the file also need to say that an address is now accepted.

@@ -3,8 +3,9 @@
  * (or an empty one) to the calls that need it. Most methods are one call plus a mapping from
  * response DTO to domain model, while close orders are rebuilt field by field as a request DTO.
  * The education lookup chains two sources: the futures API for content, then the margin market
- * repository for the video poster and file link. No state is held between calls beyond the two
- * injected dependencies.
+ * repository for the video poster and file link. The content may name its video by bare id or by
+ * the address of the video, in which case the id is taken out of the address first. No state is
+ * held between calls beyond the two injected dependencies.
  */
 package com.lorrinia.futures.trade.data
 
@@ -20,6 +21,14 @@
 import com.lorrinia.futures.trade.domain.repository.FuturesTradeRepository
 import com.lorrinia.market_tmp.data.repository.MarginMarketRepository
 import javax.inject.Inject
+
+/** Path segment that stands right before the video id in the address of a video page. */
+private const val VIDEO_PAGE_SEGMENT = "v"
+
+/** Path segment that stands right before the video id in the address of an embedded player. */
+private const val VIDEO_EMBED_SEGMENT = "videohash"
+
+private val VIDEO_ID_MARKERS = setOf(VIDEO_PAGE_SEGMENT, VIDEO_EMBED_SEGMENT)
 
 class FuturesTradeRepositoryImpl @Inject constructor(
     private val api: FuturesTradeApi,
@@ -68,10 +77,17 @@
         api.acceptDisclaimer(getTokenOrEmpty())
     }
 
+    /**
+     * The selected video may be given as a bare id, as the address of its page or as the address
+     * of its embedded player. A response with no data gives null.
+     */
     override suspend fun getEducation(): FuturesEducationModel? {
         val dto = api.getFuturesEducation().data ?: return null
-        // A null or blank video id skips the video lookup entirely.
-        val aparatVideoId = dto.selectedVideo?.video?.videoId?.takeIf { it.isNotBlank() }
+        // A null or blank video id skips the video lookup entirely; an address is cut down to the
+        // id it contains.
+        val aparatVideoId = dto.selectedVideo?.video?.videoId
+            ?.takeIf { it.isNotBlank() }
+            ?.toVideoId()
         // A failed video lookup still yields the education content, just without video details
         val aparatVideo = aparatVideoId?.let { videoId ->
             runCatching { marginMarketRepository.getVideoFromAparat(videoId).video }.getOrNull()
@@ -92,4 +108,27 @@
             dto.specialMargin?.url.toCmsUrl()
         )
     }
+
+    /**
+     * Gives the video id for text that holds either the id itself or the address of the video.
+     * Surrounding spaces are dropped. An address in which no id can be found is returned whole, so
+     * the lookup decides what to make of it.
+     */
+    private fun String.toVideoId(): String {
+        val text = trim()
+        // A bare id has no path, so there is nothing to take apart.
+        if ('/' !in text) return text
+
+        // The fragment and the query go first, because they can hold slashes of their own.
+        val segments = text
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotBlank() }
+
+        // The first marker counts, since whatever follows the id may contain a marker word too.
+        val markerIndex = segments.indexOfFirst { it in VIDEO_ID_MARKERS }
+        if (markerIndex == -1) return text
+        return segments.getOrElse(markerIndex + 1) { text }
+    }
 }
